The client list for a recommended server is often wrong. It matches version numbers as text, not as numbers, so a bound or a disabled entry of "1.1" also catches 1.10, 1.11 and 1.12.2. The range also depends on the order of the main clients box. If the clients are listed oldest first, or a bound matches nothing, the list comes out empty or holds a single arbitrary client.

The list should hold every stable client whose version lies numerically between the server's minimum and maximum, inclusive, in whatever order the main list has. Disabled versions should remove only that version and its sub-versions. Entries in the server data that contain no version should be reported instead of silently producing nonsense. The player should see a notice when no installed client fits.

Today setServersClients works out a server's client range from positions in the main clients box. It takes the first stable item that contains max as a substring and calls that max_index. It takes the last stable item that contains min and calls that min_index. It then walks from max_index up to min_index and keeps the stable items. Both defaults are 0.

The method's own comments already say where this breaks. contains is a text test, so "1.1" matches "1.10" and "1.11". The walk only makes sense if the list runs newest first. An unmatched bound falls back to index 0.

Here is the first example. Take items [1.12.2, 1.11, 1.10, 1.7.10], min "1.1" and max "1.12". max_index is 0. min_index is the last stable item containing "1.1", which is 1.10 at index 2, since "1.7.10" has no "1.1" run in it. The result is [1.12.2, 1.11, 1.10]. But 1.7.10 is numerically inside 1.1 to 1.12, so it is wrongly left out.

The second example uses ascending items [1.7.10, 1.10, 1.12.2], min "1.7" and max "1.12". max_index is 2 and min_index is 0. The loop runs from 2 while i <= 0, so it never runs and the server shows no clients at all.

The disabled filter has the same problem. It removes a client when the client contains any disabled string. A disabled entry of "1.1" therefore removes 1.12.2, 1.11 and 1.10 as well.

The fix I want compares versions as numbers and is independent of list order. I add a static VERSION_PATTERN, a run of digits with at least one dot-separated group after it. parseVersion finds the first such run in a string and returns its numbers as an int array. It returns null when there is no run, or when a part is too long for an int. Requiring at least one dot keeps stray numbers in a client name from counting as a version. Taking the first run means a name with a loader suffix after the game version still yields the game version.

Bounds have to keep the meaning the data already relies on. Today max "1.12" admits 1.12.2 because of contains, and I do not want to break server entries written with that in mind. So compareToBound compares a version only up to the length of the bound and treats missing version parts as zero. Under this rule the bound 1.12 equals 1.12 and 1.12.2, 1.10 is greater than the bound 1.1, and 1.8 is below the bound 1.8.9. isInRange then requires the comparison to be at least 0 against min and at most 0 against max, which gives an inclusive range. A null bound does not limit the range.

With the new lines, the first example gives all four clients: 1.7.10 compares above 1.1 (7 against 1) and below 1.12 (7 against 12). The second example gives [1.7.10, 1.10, 1.12.2], in the order of the box.

I considered keeping the index walk and only fixing its matching, for example by sorting the items first. That would still depend on list positions, and an unmatched bound would still need a special case. Filtering each item against the range on its own is simpler. It also lets the result keep the main list's order, which is what the current code produces for a newest-first list anyway.

For disabled entries I keep two behaviours. An entry that is only a version number, checked with matches on the whole string, disables that version and its sub-versions through compareToBound equal to 0. So "1.8" removes 1.8 and 1.8.9 but not 1.80. Any other entry, such as a loader name, still uses the substring test on the raw string, exactly as today. I deliberately do not trim that string, so the substring behaviour stays identical. An empty entry still disables everything, as it does now. This check now runs per item instead of through an Iterator pass over the finished list. Iterator is then unused, so its import goes, and the two regex imports come in.

There are a few edge cases. A stable client whose name has no version number is now skipped, because it cannot be placed in the range. The old walk could include such a client only by accident of position. If min is greater than max, nothing fits, just as the old loop produced nothing. If a bound in the server data has no version at all, the old code silently used index 0. Now that bound is open, and setAdvServers reports it once through Base.printMsg with the server's ip and both raw bounds, so a bad entry in the server list is visible in the log.

An empty result is now a real, meaningful outcome, not an artefact of ordering. So in the click handler I keep the result in a local variable, add it to the avail_clients box, and set the box's prompt text to a notice when the list is empty. goPlay already refuses to launch when that box has no value, so nothing further is needed there.

One comment becomes false. setLauncherMainFields says setServersClients depends on the clients' order when picking index ranges, so I reword it to say only that the recommended-server lists keep that order. The comment in setAdvServers about a missing disable key still holds, because setServersClients still checks disabledClients for null before filtering. The method's javadoc gains a description of the numeric rule and the ordering guarantee.

Nothing outside the file calls setServersClients or the new helpers, since all are private. The public surface, the JSON keys min, max, disable and ip, and the stored settings stay as they are.

A test should pin down several cases. min "1.1" with max "1.12" must include 1.7.10 and 1.10. An ascending list must give the same set as a descending one, in its own order. Max "1.12" must admit 1.12.2. Disabled "1.1" must leave 1.10 and 1.12.2 in place. A disabled non-version string must still remove by substring. A bound without a version must leave that side open.

@@ -18,11 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -78,6 +79,11 @@
      * selected login here to fill the password field.
      */
     public static Map accounts;
+    /**
+     * Номер версии в имени клиента или в границе сервера: числа через точку, минимум две части,
+     * например 1.12 или 1.7.10
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
     public SceneUtils() {
         this.launcher = new Launcher();
@@ -165,8 +171,8 @@
             ComboBox comboBox = controller.getClientsBox();
             List<String> clients = launcher.getClients();
             String last_client = Json.fieldsMap.get("last_client").toString();
-            // Clients go in the order Launcher returns them; setServersClients later depends on
-            // this order when it picks index ranges.
+            // Clients go in the order Launcher returns them; the recommended-server lists keep this
+            // order when they pick the clients that fit.
             comboBox.getItems().addAll(clients);
             if (!last_client.equals("")) {
                 comboBox.setValue(last_client);
@@ -262,6 +268,11 @@
             // that case.
             final JSONArray disabledClients = (JSONArray) advServers.get(i).get("disable");  //отключённые клиенты
             final String ip = advServers.get(i).get("ip").toString();  //ip рекоммендуемого сервера
+            // A bound without a version number leaves that side of the range open, so report it.
+            if (parseVersion(min) == null || parseVersion(max) == null) {
+                Base.printMsg("Не распознаны версии клиентов сервера " + ip + " (" + min + " - " + max
+                                      + "), граница без версии не ограничивает список.");
+            }
             txt.setText(descr);
             Button btn = (Button) pane.lookup("#server_btn");
             // The values above are captured as finals so that this handler, which runs at click
@@ -278,7 +289,13 @@
                 server_pane.setLayoutY((controller.getAdvPane().getPrefHeight()-server_pane.getPrefHeight())/2);
                 server_pane.setLayoutX((controller.getAdvPane().getPrefWidth()-server_pane.getPrefWidth())/2);
                 ((Label) server_pane.lookup("#title")).setText("IP: " + ip);  //устанавливаем заголовок IP с помощью ip из JSON
-                ((ComboBox) server_pane.lookup("#avail_clients")).getItems().addAll(setServersClients(min, max, disabledClients));
+                ComboBox availClients = (ComboBox) server_pane.lookup("#avail_clients");
+                List serverClients = setServersClients(min, max, disabledClients);
+                availClients.getItems().addAll(serverClients);
+                // No installed stable client fits the server's range.
+                if (serverClients.isEmpty()) {
+                    availClients.setPromptText("Нет подходящих клиентов");
+                }
                 controller.getMainPane().getChildren().add(server_pane);
             });
             controller.getAdvPane().getChildren().addAll(pane);
@@ -287,67 +304,106 @@
 
     /**
      * Установка нужных версий клиентов для рекоммендуемых серверов
+     *
+     * Клиент подходит, если он стабильный, в его имени есть номер версии и эта версия лежит
+     * между min и max включительно. Версии сравниваются как числа, а не как подстроки,
+     * поэтому 1.1 не захватывает 1.10 и 1.11, а порядок клиентов в списке не важен
      * @param min минимальный клиент
      * @param max максимальный клиент
      * @param disabledClients отключённые клиенты
-     * @return список подходящих клиентов
+     * @return список подходящих клиентов в порядке главного списка клиентов
      */
     private List setServersClients(String min, String max, JSONArray disabledClients) {
         List clients = new ArrayList();
-        // Reads the live items of the main clients box, so the result depends on the order
-        // setLauncherMainFields gave them.
-        List items = controller.getClientsBox().getItems();
-        int max_index, min_index;
-        max_index = min_index = 0;
-
-        //индекс первого стабильного клиента, содержащего max
-        for (Object item : items) {
-            String item_s = item.toString();
-            if (!launcher.isNotStableVersion(item_s) && item_s.contains(max)) {
-                // Stops at the first stable match, so max_index is the earliest position. If
-                // nothing matches it stays 0.
-                max_index = items.indexOf(item_s);
-                break;
-            }
-        }
-
-        //индекс последнего стабильного клиента, содержащего min
-        for (Object item : items) {
+        // A bound without a version number does not limit the range (setAdvServers reports it).
+        int[] minVersion = parseVersion(min);
+        int[] maxVersion = parseVersion(max);
+        // Reads the live items of the main clients box; the result keeps their order, but which
+        // clients are chosen does not depend on it.
+        for (Object item : controller.getClientsBox().getItems()) {
             String item_s = item.toString();
             if (launcher.isNotStableVersion(item_s)) continue;
-            if (item_s.contains(min)) {
-                // Keeps overwriting, so min_index ends at the last stable match. contains is a
-                // substring test: min "1.1" would also match "1.10" and "1.11".
-                min_index = items.indexOf(item);
+            int[] version = parseVersion(item_s);
+            // A client name without a version number cannot be placed in the server's range.
+            if (version == null) continue;
+            if (!isInRange(version, minVersion, maxVersion)) continue;
+            if (disabledClients != null && isDisabled(item_s, version, disabledClients)) continue;
+            clients.add(item);
+        }
+        return clients;
+    }
+
+    /**
+     * Извлечение номера версии из имени клиента или границы сервера
+     * @param text строка, например "1.12.2" или имя клиента с версией внутри
+     * @return числа версии по порядку или null, если номера версии нет
+     */
+    private int[] parseVersion(String text) {
+        if (text == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                version[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // The number is too long to be a version part.
+                return null;
             }
         }
-
-        // Walks from max_index down the list to min_index inclusive, skipping unstable builds.
-        // Worked example: items [1.12.2, 1.11, 1.10] with max "1.12" and min "1.10" give indexes 0
-        // and 2, so all three are kept. If min matches nothing, min_index is 0 and only item 0 is
-        // checked.
-        for (int i = max_index; i<= min_index; i++) {
-            if (launcher.isNotStableVersion(items.get(i).toString())) continue;
-            clients.add(items.get(i));
-        }
-
-        if (disabledClients != null) {
-            Iterator<String> i = clients.iterator();
-            // Removes a client if it contains any disabled string as a substring; the iterator's
-            // remove avoids a ConcurrentModificationException while the list is being walked.
-            while (i.hasNext()) {
-                String next = i.next();
-                for (Object disClient : disabledClients) {
-                    String client = disClient.toString();
-                    if (next.contains(client)) {
-                        i.remove();
-                        break;
-                    }
-                }
+        return version;
+    }
+
+    /**
+     * Сравнение версии клиента с границей только на длину границы:
+     * граница 1.12 равна и 1.12, и 1.12.2, недостающие числа версии считаются нулями
+     * @param version версия клиента
+     * @param bound граница
+     * @return отрицательное, ноль или положительное число, как в Comparator
+     */
+    private int compareToBound(int[] version, int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            int part = (i < version.length) ? version[i] : 0;
+            if (part != bound[i]) return Integer.compare(part, bound[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Проверка попадания версии в диапазон сервера включительно; граница null диапазон не ограничивает
+     * @param version версия клиента
+     * @param minVersion минимальная версия
+     * @param maxVersion максимальная версия
+     * @return true, если версия в диапазоне
+     */
+    private boolean isInRange(int[] version, int[] minVersion, int[] maxVersion) {
+        if (minVersion != null && compareToBound(version, minVersion) < 0) return false;
+        if (maxVersion != null && compareToBound(version, maxVersion) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Проверка, отключён ли клиент на сервере
+     *
+     * Запись из одного номера версии отключает эту версию и её подверсии
+     * (1.8 отключает 1.8 и 1.8.9, но не 1.80), остальные записи ищутся в имени клиента как подстрока
+     * @param client имя клиента
+     * @param version версия клиента
+     * @param disabledClients отключённые клиенты
+     * @return true, если клиент отключён
+     */
+    private boolean isDisabled(String client, int[] version, JSONArray disabledClients) {
+        for (Object disClient : disabledClients) {
+            String disabled = disClient.toString();
+            if (VERSION_PATTERN.matcher(disabled).matches()) {
+                int[] disabledVersion = parseVersion(disabled);
+                if (disabledVersion != null && compareToBound(version, disabledVersion) == 0) return true;
+            } else if (client.contains(disabled)) {
+                return true;
             }
         }
-
-        return clients;
+        return false;
     }
 
     /**
